Code that wants one of the mod's particles by name, such as a command argument, a config entry or a procedure that builds the name from text, has no way to get the type. It has to hard-code a reference to each constant. The mod should be able to turn a registered particle name like "wind" into its particle type, and to list the names it provides in the order they are declared. A name that is not one of the mod's should yield nothing rather than fail. Registration and client factories must behave exactly as they do now.

Today every particle type is built inline at its declaration: a new SimpleParticleType, then setRegistryName with a literal such as "venom" or "wind", then register() with a supplier of the client factory. register() puts the pair into REGISTRY, a HashMap from type to factory supplier, and hands the type back through a downcast from ParticleType<?>. The two event handlers walk REGISTRY, one registering every key, the other pairing each key with its factory on the client. Nothing keeps the name on its own. After the static initialisers run, the only way from the text "wind" to the type is to write ElementalModModParticles.WIND in source. Callers already reach types this way, passing constants like WIND and WATER_2 straight into the level's particle send call. That covers every fixed use and no dynamic one.

The name is already in the code, once per type, as the argument to setRegistryName. So the cleanest source for a lookup key is that same literal, captured where the type is created, so the key and the registry path can never drift apart. For that I let register() take the name and the boolean and build the SimpleParticleType itself. It calls setRegistryName(name) on the new object exactly as the declarations do now. It then stores the type in REGISTRY as before and also in a second map, BY_NAME, keyed by that name. Each constant then reads register("wind", true, () -> WindParticle::provider). The downcast disappears because the type is built as a SimpleParticleType from the start. The doc comment on register() has to change with it, since it currently explains a downcast that no longer exists. The comment in registerParticles, which says the unchecked cast relies on register() only storing SimpleParticleType instances, is still true, but I reword it to say why: register() now builds every stored type itself.

Another option is to keep the declarations as they are and derive the key inside register() from the type's registry name after the fact. That would mean reading the namespaced location back and stripping the namespace, which is more indirect. It would also leave the downcast and its caveat in place. Passing the literal once is shorter at every call site and makes the key the exact string a reader sees in the declaration.

I keep REGISTRY a HashMap on purpose. Its comment says both handlers walk it in hash order, and switching it to a LinkedHashMap would change the order in which types reach the registry and the factory manager. That is a side effect this task does not ask for and that registry ID assignment may depend on. The ordering I want for names() therefore lives only in BY_NAME, which is a LinkedHashMap and preserves declaration order. Field order matters here. BY_NAME must be declared before the first constant, directly after REGISTRY, because register() writes into it while the constants are initialised. Declared later, it would still be null when VENOM's initialiser runs, and the class would fail to load.

The public surface is two static methods. byName(String) returns Optional<SimpleParticleType>, wrapping BY_NAME.get(name) in Optional.ofNullable, so an unknown name gives an empty Optional instead of null or an exception. A null argument also gives empty, because the HashMap behind LinkedHashMap tolerates a null key lookup. names() returns Collections.unmodifiableSet over the key set, so callers can list and check names but cannot insert into the map that backs lookup. Both need new imports: Collections, LinkedHashMap, Optional and Set. HashMap stays imported because REGISTRY still uses it.

Matching is deliberately exact. The key is the bare path as written, so byName("wind") returns the very object held in WIND, and the particle send call that receives WIND today would receive the same instance through the lookup. byName("WIND") returns empty because there is no case folding. byName("elementalmoddemo:wind") also returns empty because the namespace is not part of the key. I state this in the method's comment so a command author knows to strip the namespace first. Accepting both forms would mean guessing the namespace inside this class, and the task does not ask for it.

Concretely, with the declarations in their current order, names() yields venom, venom_2, water_1, cloud, water_2, venom_3, wind, betterexplosion, roar. Under the present lines there is nothing to call. Under the new ones byName("water_2") gives an Optional holding WATER_2, and byName("fire") gives an empty Optional. ROAR keeps its false argument, now as the second parameter of register(), and its comment saying it is the only type built with false stays accurate.

Duplicate names are possible in principle, because a second register("wind", ...) would overwrite the BY_NAME entry. The forge registry would probably reject the duplicate registry name when registerParticleTypes runs anyway, so I add no separate check here. registerParticleTypes and registerParticles themselves are untouched apart from the reworded comment. Their comment that a type added through register() needs no further change remains true, and now it also covers the name lookup.

The constructor argument is passed straight through. I name the parameter overrideLimiter and forward it unchanged to new SimpleParticleType(...), so every type is built with the same flag it has today, just in one place instead of nine. setRegistryName is called in the same context as before, during static initialisation of this class, so whatever namespace it resolved then it still resolves.

A test should pin down that byName("wind").get() is the same instance as WIND and byName("water_2").get() the same as WATER_2. It should check that byName returns empty for "WIND", for a namespaced name and for null. It should check that names() lists the nine names in declaration order and that adding to it throws UnsupportedOperationException. The existing assertions that send WIND and WATER_2 to the level and expect 1 should keep passing unchanged, since those constants are still the same kind of object with the same registry names.

@@ -1,7 +1,11 @@
 package net.mcreator.elementalmoddemo.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,37 +42,53 @@
 	 * so the client particle classes are loaded only when the client asks for it.
 	 */
 	private static final Map<ParticleType<?>, Supplier<Function<SpriteSet, ParticleProvider<SimpleParticleType>>>> REGISTRY = new HashMap<>();
-	public static final SimpleParticleType VENOM = register(
-			new SimpleParticleType(true).setRegistryName("venom"), () -> VenomParticle::provider);
-	public static final SimpleParticleType VENOM_2 = register(
-			new SimpleParticleType(true).setRegistryName("venom_2"), () -> Venom2Particle::provider);
-	public static final SimpleParticleType WATER_1 = register(
-			new SimpleParticleType(true).setRegistryName("water_1"), () -> Water1Particle::provider);
-	public static final SimpleParticleType CLOUD = register(
-			new SimpleParticleType(true).setRegistryName("cloud"), () -> CloudParticle::provider);
-	public static final SimpleParticleType WATER_2 = register(
-			new SimpleParticleType(true).setRegistryName("water_2"), () -> Water2Particle::provider);
-	public static final SimpleParticleType VENOM_3 = register(
-			new SimpleParticleType(true).setRegistryName("venom_3"), () -> Venom3Particle::provider);
-	public static final SimpleParticleType WIND = register(
-			new SimpleParticleType(true).setRegistryName("wind"), () -> WindParticle::provider);
-	public static final SimpleParticleType BETTEREXPLOSION = register(
-			new SimpleParticleType(true).setRegistryName("betterexplosion"),
+	/**
+	 * The same types keyed by the registry name they were given, kept in declaration order so
+	 * names() lists them the way they are written below. It must be declared before the types,
+	 * because register() fills it while they are initialised.
+	 */
+	private static final Map<String, SimpleParticleType> BY_NAME = new LinkedHashMap<>();
+	public static final SimpleParticleType VENOM = register("venom", true, () -> VenomParticle::provider);
+	public static final SimpleParticleType VENOM_2 = register("venom_2", true, () -> Venom2Particle::provider);
+	public static final SimpleParticleType WATER_1 = register("water_1", true, () -> Water1Particle::provider);
+	public static final SimpleParticleType CLOUD = register("cloud", true, () -> CloudParticle::provider);
+	public static final SimpleParticleType WATER_2 = register("water_2", true, () -> Water2Particle::provider);
+	public static final SimpleParticleType VENOM_3 = register("venom_3", true, () -> Venom3Particle::provider);
+	public static final SimpleParticleType WIND = register("wind", true, () -> WindParticle::provider);
+	public static final SimpleParticleType BETTEREXPLOSION = register("betterexplosion", true,
 			() -> BetterexplosionParticle::provider);
 	/**
 	 * ROAR is the only type built with false; every other type passes true.
 	 */
-	public static final SimpleParticleType ROAR = register(
-			new SimpleParticleType(false).setRegistryName("roar"), () -> RoarParticle::provider);
+	public static final SimpleParticleType ROAR = register("roar", false, () -> RoarParticle::provider);
 
 	/**
-	 * Stores the type with its factory and returns the same object. The downcast holds only
-	 * because every caller passes a new SimpleParticleType.
+	 * Builds a type under the given registry name, stores it with its factory and under its name,
+	 * and returns it. overrideLimiter is passed straight to the SimpleParticleType constructor.
 	 */
-	private static SimpleParticleType register(ParticleType<?> particleType,
+	private static SimpleParticleType register(String name, boolean overrideLimiter,
 			Supplier<Function<SpriteSet, ParticleProvider<SimpleParticleType>>> particleFactory) {
+		SimpleParticleType particleType = new SimpleParticleType(overrideLimiter);
+		particleType.setRegistryName(name);
 		REGISTRY.put(particleType, particleFactory);
-		return (SimpleParticleType) particleType;
+		BY_NAME.put(name, particleType);
+		return particleType;
+	}
+
+	/**
+	 * Looks up one of this mod's particle types by the name it was registered under, such as
+	 * "wind". The name is the bare path without the mod namespace and must match exactly. Empty
+	 * if no type of this mod has that name.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The names of all of this mod's particle types, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
@@ -82,8 +102,8 @@
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// Pairs each type with its stored factory, wrapped so the sprite set is passed through.
-		// The unchecked cast to ParticleType<SimpleParticleType> relies on register() only ever
-		// storing SimpleParticleType instances.
+		// The unchecked cast to ParticleType<SimpleParticleType> holds because register() builds
+		// every stored type itself as a SimpleParticleType.
 		REGISTRY.forEach((particleType, particleFactory) -> Minecraft.m_91087_().f_91061_.m_107378_(
 				(ParticleType<SimpleParticleType>) particleType, spriteSet -> particleFactory
 						.get().apply(spriteSet)));
